A clock preview has a place for a seasonal theme, but it is always empty: no preview can be created with one. Seasonal clocks therefore look the same as all-year ones, and nothing can decide which previews to offer during a season.

We want previews that can belong to a theme, with equality judging that theme by value. Given a list and the running theme, it should be possible to get that theme's previews first, then the all-year ones, without those of other themes. With no theme running, only all-year previews remain. Existing ways of creating previews must behave as before.

ClockPreview declares a public final field event of type SeasonalTheme, and its only constructor assigns null to it. The class comment says as much: event is null in every instance and never tells two previews apart. So the model has a slot for a season that nobody can fill. The cause is simply that the constructor takes image, name, background, viewType and a defaults mask, with no parameter for the theme.

The first need is a way in. I add a second public constructor that takes image, name, background, event and viewType and stores all five as given. The alternative the code suggests is to add event to the masked constructor and give it a bit of its own. That would change the signature existing callers compile against, and it would spread a mask convention that is already awkward to read. A caller that knows its theme can pass it, or pass null, so the new constructor needs no mask.

Both constructors have five parameters, so I have to be sure overload resolution never becomes ambiguous. The existing one ends in String, int and the new one ends in SeasonalTheme, String. A call such as new ClockPreview(7, "Digital", null, null, 0x10) has an int last, which cannot become a String, so it still picks the masked form. A call whose last argument is a string or null cannot match int, so it picks the new form. Bare nulls in the background and event positions do no harm.

The masked constructor should then delegate, so that field assignment lives in one place. It passes null for event and evaluates the same test on bit 0x10 for viewType. With defaults 0x11 and viewType "grid", the present lines store null for viewType and null for event, and the delegating call does the same. With defaults 0x01, "grid" is kept in both. The comment about which bits are read stays true, and it may stand before the this call because only statements are barred there.

Once event can be non-null, the comparison in equals starts to matter. Today it is event != that.event, a reference check, and with null on both sides it always falls through to viewType. If SeasonalTheme is an enum, identity is enough. If it is an ordinary class with its own equals, two previews built from separately loaded but equal themes would come out as different. Using AppUtils.areEqual, as the neighbouring lines do for name, background and viewType, covers both cases. The viewType comparison already hands it null on both sides whenever the mask has bit 0x10, so null events should pose no new problem. What remains to be checked is that the hash code takes event by its own hash, so that equal previews keep equal hashes.

The second need is to make use of the field. Without a selection rule here, each screen would have to invent its own reading of a null event. I add a static method, availableDuring, that takes a list of previews and the current theme. It sorts them into two groups: those whose event equals the current theme, and those with no event. Anything tied to another theme is dropped. The seasonal group is returned first, followed by the all-year group, and each group keeps the order it had on input.

As an example, take an all-year preview A, a preview B for theme one and a preview C for theme two, in that order. Under the present lines all three carry a null event, so they cannot be told apart by season at all. With the new lines, asking for theme one gives B, A. Asking with null gives just A, because B and C have a non-null event that does not equal null. An empty list gives an empty list.

I build new lists instead of removing entries from the one passed in, since a caller may still be displaying it or may hold an unmodifiable one. A comparator-based sort would give the order but would still need a separate filtering step, so a single loop with two lists is the plainer choice. A null list is not accepted, and the loop fails on it at once.

Tests should pin the masked constructor for 0x10, 0x11 and 0x01, checking viewType and that event stays null. They should also check that two previews differing only in event are unequal, that equal themes make them equal, and that the selection gives the order and omissions above, including the null theme. The class comment has to change as well, since its claim that event is always null stops being true.

@@ -1,14 +1,17 @@
 package app.gartavo.model;
 
 import app.util2.AppUtils;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.talnoren.customizableclocks.retrofit.model.category.BackgroundImageData;
 
 import app.util2.SeasonalTheme;
 
 /**
- * event is final and the only constructor sets it to null, so it is null in every instance and
- * never tells two previews apart.
+ * event is the seasonal theme a preview belongs to, or null for a preview offered all year.
+ * It takes part in equality, so two previews that differ only in event are not equal. The
+ * constructor with a defaults mask always leaves it null.
  */
 public final class ClockPreview extends ClockListItem {
     public final int image;
@@ -16,6 +19,20 @@
     public final SeasonalTheme event;
     public final BackgroundImageData background;
     public final String viewType;
+
+    /**
+     * Constructor for a ClockPreview that may belong to a seasonal theme.
+     *
+     * @param event       The theme the preview belongs to, or null if it is offered all year.
+     * @param viewType    The viewType as String, or null.
+     */
+    public ClockPreview(int image, String name, BackgroundImageData background, SeasonalTheme event, String viewType) {
+        this.image = image;
+        this.name = name;
+        this.background = background;
+        this.event = event;
+        this.viewType = viewType;
+    }
 
     /**
      * Constructor for ClockPreview.
@@ -29,12 +46,27 @@
     public ClockPreview(int image, String name, BackgroundImageData background, String viewType, int defaults) {
         // Only bit 0x10 of defaults is read, and other bits are ignored. Example: defaults 0x11
         // still sets viewType to null, while defaults 0x01 keeps the given viewType.
-        this.image = image;
-        this.name = name;
-        this.background = background;
-        this.event = null;
         // Bit 0x10 leaves viewType at its default, null
-        this.viewType = (defaults & 0x10) != 0 ? null : viewType;
+        this(image, name, background, null, (defaults & 0x10) != 0 ? null : viewType);
+    }
+
+    /**
+     * Picks the previews to offer while the given theme runs. Previews of that theme come first,
+     * then those without a theme, each group in its given order. Previews of other themes are
+     * left out, and a null theme leaves only those without one.
+     */
+    public static List<ClockPreview> availableDuring(List<ClockPreview> previews, SeasonalTheme current) {
+        List<ClockPreview> result = new ArrayList<>();
+        List<ClockPreview> allYear = new ArrayList<>();
+        for (ClockPreview preview : previews) {
+            if (preview.event == null) {
+                allYear.add(preview);
+            } else if (AppUtils.areEqual(preview.event, current)) {
+                result.add(preview);
+            }
+        }
+        result.addAll(allYear);
+        return result;
     }
 
     @Override
@@ -47,8 +79,7 @@
         if (image != that.image) return false;
         if (!AppUtils.areEqual(name, that.name)) return false;
         if (!AppUtils.areEqual(background, that.background)) return false;
-        // event is compared by reference, not through equals.
-        if (event != that.event) return false;
+        if (!AppUtils.areEqual(event, that.event)) return false;
         return AppUtils.areEqual(viewType, that.viewType);
     }
 
